The certificate info form refuses an ID card number only when it is empty or begins with "X", so truncated numbers or ones with stray letters are submitted. Anything that is not a plausible resident ID card number should get the existing error message, because these details go on certificates.

The format check in submit only asks whether the first character of idNumber equals "X". That catches one way of misplacing the check character and nothing else. Length is only checked for being above zero, and no character after the first is examined, so a half-typed number gets past the step that is meant to say 请填写正确的身份证号码. What happens to such a value further on still has to be checked, but the form has the user in front of it and is the best place to ask for a correction.

A resident ID card number has a fixed shape: 17 digits followed by a digit or "X", or 15 digits in the older form. I want to state that shape positively instead of adding more checks for particular mistakes, since a rule that X may only come last would still let short numbers through. A small private helper with one pattern keeps submit readable. I write [0-9] and not \d because the regex engine on Android also lets \d match non-ASCII digits. I stop short of verifying the check digit or the embedded birth date: that is a stricter rule than this form needs to catch typing slips.

With "123X", the present condition looks at "1", finds no "X" and lets the value go on; the new one finds no match and shows the error. "X123" is refused both before and after. "12345678901234567X" has 17 digits and a final X, so it is accepted both ways. I accept lowercase "x" at the end as well, because the present condition does not object to it, and I leave the value as typed. A number with a trailing space now gets the error too, which is a visible difference for pasted input.

The empty check stays ahead of this one, so a blank field keeps its own message. The comment above submit mentions a number starting with "X" and has to describe the wider rule. A test should pin down lengths 14 to 19, X in the first, middle and last positions, both cases of the final X, and a 15-character value containing a letter.

@@ -132,8 +132,17 @@
     }
 
     /**
-     * Reads the current field values and checks them in order: empty id number, id number starting
-     * with "X", empty name, then empty sex. Only when all pass does it send them to the presenter.
+     * Tells whether the id number has one of the two resident id card forms: 18 characters, where
+     * only the last may be "X" (either case) instead of a digit, or the older form of 15 digits.
+     */
+    private static boolean isIdNumberWellFormed(String idNumber) {
+        return idNumber.matches("[0-9]{17}[0-9Xx]|[0-9]{15}");
+    }
+
+    /**
+     * Reads the current field values and checks them in order: empty id number, id number that is
+     * not well formed, empty name, then empty sex. Only when all pass does it send them to the
+     * presenter.
      */
     private void submit() {
         String idNumber = userNoEdit.getText().toString();
@@ -144,7 +153,7 @@
             CommonTools.alertError(this, "身份证号码不能为空");
             return;
         }
-        if (idNumber.length() > 0 && idNumber.substring(0, 1).equals("X")) {
+        if (!isIdNumberWellFormed(idNumber)) {
             CommonTools.alertError(this, "请填写正确的身份证号码");
             return;
         }
